A comment on a desk log entry that the server has not accepted stays queued for as long as the screen's data lives, and there is no way to give it up. If the server keeps refusing the oldest one, every comment behind it waits as well. The entry's view model should let the screen check whether a comment can still be discarded, and discard it. The comment then leaves the replies, the remaining ones keep correct positions and dates, and the next one goes out. A comment discarded while it is being sent should disappear only if that attempt fails.

The class comment describes the queue: comments the server has not accepted yet stay queued and are sent again, oldest first. The comment above `sendingComment` adds that only one is sent at a time, so that they reach the server in order. Among the places that handle a send's outcome, the only one that shortens `queuedComments` is the success branch, which calls `queuedComments.removeAll { it === comment }`. A comment therefore leaves the queue by being accepted, and in no other way.

That is fine when the network is the problem, because a later attempt will get through. It is not fine when the server refuses a particular comment every time. In that case `onCommentFailed` clears `sendingComment`, gives every queued comment `STATE_ERROR` and notifies the observers. The refused comment is still the oldest, so the next attempt picks it again and the comments behind it never get their turn.

Suppose an entry has two replies from the server at positions 0 and 1, and the user adds A and then B. `appendComment` gives A position 2 and B position 3. If the server refuses A, both comments show `STATE_ERROR` and `commentNotifier` is set to 2. Every later attempt ends the same way while A is refused, although nothing is wrong with B.

I could drop a comment automatically when the response carries a client error code, or skip it and try the next one. Dropping would throw away text the user has written, on the strength of a status code whose meaning for this endpoint I would have to guess. Skipping would give up the ordering that the queue promises. The user is the right one to decide, so I add an explicit discard to the view model and leave the automatic behaviour alone.

The public side is two functions. `canDiscardComment` tells the screen whether to offer the action, and `discardComment` performs it and returns whether the request was taken. Both compare with `===`, as the success branch already does, because two comments by the same user can have the same text. The activity already calls `addComment` and `isThereCommentsToSend` on this view model, so further calls of this kind fit how the screen works with it. The control that triggers them still has to be added to the screen.

The delicate case is a comment whose request is under way. The server may already have stored it, so removing it from the replies at once could hide a comment that everybody else can read. Cancelling the call would not settle the matter either, since a cancelled request may have arrived. I therefore remember the comment in `discardedWhileSending` and let the result of the attempt decide.

If that attempt succeeds, the comment has been published, so it stays in the replies and I only clear the mark. If it fails, `onCommentFailed` removes the comment and then calls `sendNextComment` for whatever is left. A timeout can still hide an accepted comment, but the existing code already treats such a failure as not accepted and keeps the comment for another attempt. If the server did store the comment, fetching the entry again should probably bring it back.

In `onCommentFailed` I keep the order of the existing steps. The remaining comments first get `STATE_ERROR` and the observers are notified, and only then does the next send start, and only if something was discarded. Should `sendNextComment` return early for any reason, the remaining comments are left in the retry state and not in a loading state that never ends. Without a discard, the function does exactly what it does today.

This cannot turn into an endless series of requests. An ordinary failure still starts nothing new, and a failure with a discard starts one more attempt after the queue has become shorter by one. The mark is read into a local variable and cleared before anything else runs, so it cannot apply to the following comment by mistake.

Removing a reply from the middle of the list has a side effect that is easy to miss. Each local comment carries `listPosition` and `previousEntryDate`, which `appendComment` fills in from the end of the list. Once A is gone, B would keep position 3 in a list of three, and its `previousEntryDate` would be that of a comment that no longer exists. The list probably uses that date to decide where a date heading goes.

For this reason I move the two assignments into `linkReplies`, which runs from a given index to the end of the list. `appendComment` now adds the comment and links only the last index. That gives the same values as before, because the old size is the new last index, and the former last reply is the one just before it. `getOrNull(index - 1)` gives null for the first reply, as `lastOrNull` does for an empty list. After a removal, linking starts at the gap, so the replies before it are not touched.

With the new lines, `discardComment(A)` after the refusal finds A at the front and nothing being sent. A leaves both lists, B gets position 2 and the date of the reply at position 1, and `commentNotifier` becomes 1. `sendNextComment` is then called, so that B gets its turn. If the user discards B instead, A keeps position 2 and no send is started, since B was not holding anything up. If A is still being sent, the call returns true and both comments stay in place until the response arrives.

The return values need a clear meaning. A comment that was loaded from the server, or one that has been accepted, is not in `queuedComments`, so both functions return false and nothing changes. A second discard of the comment under way also returns false, because the first request has been recorded already. I notify the observers in that recorded case too, so that the screen can stop offering the action, although the count still includes the comment. The comment on `commentNotifier` has to mention discarding as well.

A test should pin down the refused case: with A and B queued and A failing, discarding A leaves B as the only queued comment, with its position and previous date corrected, and B is the next one posted. It should also discard a comment during its request and check both outcomes, namely that it stays after a successful response and is gone after a failed one. Finally, discarding an accepted comment should return false and leave the replies as they are.

@@ -30,7 +30,8 @@
  * Holds one desk log entry for LogEntryActivity and its two fragments, which share this instance
  * through the activity. It loads the entry, marks it read, and posts comments. Comments the server
  * has not accepted yet stay queued and are sent again, oldest first, when the network returns, the
- * screen resumes or the entry is refreshed.
+ * screen resumes or the entry is refreshed. A queued comment can also be discarded, so that one the
+ * server keeps refusing does not hold up those behind it.
  */
 class LogEntryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,7 +51,8 @@
     var deskLogState = MutableLiveData<Int>()
 
     /**
-     * Set, to the number of comments still queued, whenever a comment is added or changes state.
+     * Set, to the number of comments still queued, whenever a comment is added, discarded or
+     * changes state.
      */
     var commentNotifier = MutableLiveData<Int>()
 
@@ -87,6 +89,12 @@
      * Only one comment is sent at a time, so they reach the server in order.
      */
     private var sendingComment = false
+
+    /**
+     * The comment being sent, if the user discarded it in the meantime. The server may already have
+     * it, so it is removed only if that attempt fails.
+     */
+    private var discardedWhileSending: CommentEntry? = null
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -187,6 +195,34 @@
     }
 
     /**
+     * True while the comment can be discarded: it is queued and was not discarded already.
+     */
+    fun canDiscardComment(comment: CommentEntry): Boolean {
+        return comment !== discardedWhileSending && queuedComments.any { it === comment }
+    }
+
+    /**
+     * Gives up a comment the server has not accepted, and removes it from the entry's replies. A
+     * comment that is being sent is removed only if that attempt fails. Returns false, and changes
+     * nothing, if the comment cannot be discarded.
+     */
+    fun discardComment(comment: CommentEntry): Boolean {
+        if (!canDiscardComment(comment)) return false
+
+        val isNext = queuedComments.firstOrNull() === comment
+        if (isNext && sendingComment) {
+            discardedWhileSending = comment
+            notifyComments()
+            return true
+        }
+
+        removeQueuedComment(comment)
+        // The comments behind it were waiting for this one.
+        if (isNext) sendNextComment()
+        return true
+    }
+
+    /**
      * Listens for the default network while the screen is resumed, and sends queued comments when
      * it becomes available. Registering twice keeps the one callback.
      */
@@ -234,9 +270,34 @@
     }
 
     private fun appendComment(log: DeskLog, comment: CommentEntry) {
-        comment.previousEntryDate = log.replies.lastOrNull()?.post_date
-        comment.listPosition = log.replies.size
         log.replies.add(comment)
+        linkReplies(log, log.replies.size - 1)
+    }
+
+    /**
+     * Removes the comment from the queue and from the entry's replies.
+     */
+    private fun removeQueuedComment(comment: CommentEntry) {
+        queuedComments.removeAll { it === comment }
+        deskLog.value?.let { log ->
+            val index = log.replies.indexOfFirst { it === comment }
+            if (index >= 0) {
+                log.replies.removeAt(index)
+                linkReplies(log, index)
+            }
+        }
+        notifyComments()
+    }
+
+    /**
+     * Sets the position and the previous entry's date of every reply from the given index on.
+     */
+    private fun linkReplies(log: DeskLog, fromIndex: Int) {
+        for (index in fromIndex until log.replies.size) {
+            val reply = log.replies[index]
+            reply.previousEntryDate = log.replies.getOrNull(index - 1)?.post_date
+            reply.listPosition = index
+        }
     }
 
     /**
@@ -275,6 +336,8 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
                         sendingComment = false
+                        // Accepted, so it stays even if it was discarded while being sent.
+                        discardedWhileSending = null
                         comment.state = LoadingState.STATE_DEFAULT
                         queuedComments.removeAll { it === comment }
                         updatedContent = true
@@ -288,10 +351,18 @@
             })
     }
 
+    /**
+     * Puts the queued comments in the retry state. If the failed comment was discarded while being
+     * sent, it is removed and the next one is sent.
+     */
     private fun onCommentFailed() {
         sendingComment = false
+        val discarded = discardedWhileSending
+        discardedWhileSending = null
+        discarded?.let { removeQueuedComment(it) }
         queuedComments.forEach { it.state = LoadingState.STATE_ERROR }
         notifyComments()
+        if (discarded != null) sendNextComment()
     }
 
     /**
